Every menu change re-runs onPrepareActionMode and opens the overflow menu on the spot. A callback that updates items while preparing therefore re-enters itself, possibly without end, and a click handler that changes three items triggers three rounds. Changes made during preparation should not start another preparation. Changes made by one click should lead to one preparation and one overflow display after the handler returns. Code that owns the mode needs holdMenuChanges and releaseMenuChanges to group its own changes the same way. Once a mode is finished, menu changes should neither prepare it nor open the overflow.

The menu reports to this class through onMenuChanged, and that method does two things straight away: it calls invalidate, then host.showOverflowMenu. In turn, invalidate does nothing but call callback.onPrepareActionMode with the same menu. The two methods form a loop through the callback, and nothing in either of them notices that the loop is already running.

That matters because onPrepareActionMode is precisely where a callback is expected to adjust the menu. If it changes an item, the menu reports the change, onMenuChanged calls invalidate, and onPrepareActionMode starts again before the first call has finished. Whether this ends depends on when the menu reports. If a setter reports even when the value is the same, which still has to be checked in AppMenu, a callback that sets an item's title on every pass never gets out and the stack overflows.

Suppose instead that the menu reports only real differences, and a callback hides three items that are still visible. Today invalidate runs the callback, which hides the first item and re-enters; the second run hides the second item and re-enters; the third hides the third and re-enters; the fourth finds nothing to do. As the calls unwind, showOverflowMenu runs three times. That is four preparations and three overflow calls for one request. I want one of each.

The click path has the same cost without the recursion. onMenuItemSelected hands the item straight to callback.onActionItemClicked, and a handler that flips three items gets three preparations and three overflow calls in the middle of its own work. The first two preparations see a half-updated menu, so the callback can compute its state from a combination that the handler never meant to exist.

The cause in both cases is that a report of change is treated as an order to act at once. I want to separate the two: onMenuChanged records what is owed, and the work happens when nobody is in the middle of changing things. A depth counter expresses that well, because holds can nest: a click handler may call invalidate, and the owner of the mode may already hold the menu around both. Only the outermost release does anything.

Two things can be owed, and they need separate flags. A change made outside preparation owes a preparation and an overflow display. A change made during preparation owes only the display, because the running callback is already bringing the menu up to date. So onMenuChanged always sets overflowOwed, but sets prepareOwed only when preparing is false. With a single flag I would have to either prepare again after each pass, which never settles for a callback that always writes, or lose the overflow display that such a change gets today.

I could post the work to a handler and let it collapse there. I don't want that: a single change outside any hold is acted on before onMenuChanged returns today, and a delay would let callers observe a menu that has not been prepared yet. With the counter, onMenuChanged takes a hold, sets its flags and releases it, so an isolated change still gives one preparation followed by one overflow call, synchronously. Nor is a plain flag that ignores reports during preparation enough, since it leaves the click case as it is and drops the display.

An explicit invalidate stays immediate, even under a hold. A click handler that calls it presumably wants the menu prepared at that point, and postponing it would be a surprise. Since that preparation covers everything changed so far, invalidate clears prepareOwed before calling the callback. If the handler changes an item, calls invalidate and returns, there is one preparation, at the call, and one overflow display after the handler. If it changes another item after invalidate, prepareOwed is set again and a second preparation follows at the release, which is right.

The release leans on this. When a preparation is owed, it only calls invalidate. That takes its own hold, so anything the callback changes is collected, and its own release finds prepareOwed false and overflowOwed true and shows the menu. The order of preparing first and showing the overflow second is therefore kept. A callback that calls invalidate from inside its own preparation still recurses directly; that is an explicit request, so I save and restore the old value of preparing and leave the request alone.

Finishing needs thought because deferral creates a new gap. A handler commonly changes something and then finishes the mode. By the time the click's hold is released, onDestroyActionMode has already run, and preparing the mode then would be wrong. The release therefore discards what is owed when finished is set. The check also applies to a lone change after finish, which today still prepares the mode and opens the overflow on the host. That is a visible difference, but a finished mode has no business opening a menu on a bar that another mode may be using. An explicit invalidate after finish still reaches the callback.

Exceptions must not leave the counter raised, or every later change would be swallowed silently. Both the click and the preparation release in a finally block. When a click handler throws halfway, the changes it made are still prepared, which matches today, when each is handled before the throw. When preparation throws after changing an item, the overflow is still shown on the way out, where today the throw skips it for the outer change. The exception still propagates unless that display itself throws, and I accept that small difference for a counter that stays correct.

The hold and release methods should be public on this class. The code that constructs the mode probably also passes the menu to onCreateActionMode, and each item added there can cause a preparation before creation is complete. That code has the concrete type in hand and can wrap the call. I don't hold from the constructor, since an existing owner would never release it and its menu would stop being prepared. A release without a matching hold throws IllegalStateException, because a negative depth would break the grouping far from the mistake.

One consequence for callers deserves to be stated in the comments: a click handler that changes an item and then reads something its own onPrepareActionMode computes will now see the old value until it returns. It can call invalidate when it needs the result sooner. The boolean the handler returns is passed back as before, since it is evaluated before the release. The description at the top, which says that a change prepares and then shows the overflow, must also mention the grouping.

Tests should pin counts and order with a recording callback and host. A lone change gives one preparation, then one overflow call. A preparation that hides three items gives one of each, and one that writes unconditionally terminates. A click changing three items gives one of each, both after the handler returns. Nested holds act only at the last release. A click that changes an item and finishes gives no preparation and no overflow after onDestroyActionMode. A handler that throws leaves the next lone change working, and an unmatched release throws.

@@ -2,7 +2,9 @@
  * Bridges an action mode to a ContextBarView: the title, subtitle and custom view setters write
  * straight through to the host. The menu is an AppMenu built on the host's context that reports
  * back to this class. A selected item goes to the callback's onActionItemClicked. A menu change
- * re-runs onPrepareActionMode and then shows the overflow menu.
+ * re-runs onPrepareActionMode and then shows the overflow menu. Changes made while a hold is in
+ * place (during a click, during onPrepareActionMode, or between holdMenuChanges and
+ * releaseMenuChanges) are gathered and acted on once, when the last hold is released.
  */
 package o;
 
@@ -17,6 +19,9 @@
 
 /**
  * Action mode whose title, subtitle, custom view and menu are shown on a context bar view.
+ * <p>
+ * Code that changes several menu items in a row can wrap them in {@link #holdMenuChanges()} and
+ * {@link #releaseMenuChanges()} to have the menu prepared once instead of once per item.
  */
 public class ActionModeWrapper extends ActionModeBase implements AppMenu.Callback {
     private Context context;
@@ -25,6 +30,23 @@
     private AppMenu menu;
     private boolean finished;
     /**
+     * Number of holds in place; menu changes are acted on only when it drops back to zero.
+     */
+    private int menuHoldDepth;
+    /**
+     * True while the callback's onPrepareActionMode runs. A change reported then is part of that
+     * preparation and does not ask for another one.
+     */
+    private boolean preparing;
+    /**
+     * A menu change is waiting for onPrepareActionMode.
+     */
+    private boolean prepareOwed;
+    /**
+     * A menu change is waiting for the overflow menu to be shown.
+     */
+    private boolean overflowOwed;
+    /**
      * Constructor flag returned by isTitleOptionalFlag; setTitleOptional does not update it, and
      * isTitleOptional reads the host instead.
      */
@@ -35,6 +57,10 @@
      */
     private WeakReference<View> customViewRef;
 
+    /**
+     * Creates the mode with an empty menu and no hold in place. A caller that fills the menu
+     * afterwards should hold menu changes meanwhile, or each item may prepare the menu.
+     */
     public ActionModeWrapper(Context context, ContextBarView host, ActionModeBase.Callback callback, boolean isTitle) {
         this.context = context;
         this.host = host;
@@ -83,9 +109,22 @@
         customViewRef = view != null ? new WeakReference<View>(view) : null;
     }
 
+    /**
+     * Prepares the menu at once, even while menu changes are held. This covers every change made
+     * so far, so only changes made after it ask for another preparation.
+     */
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        boolean wasPreparing = preparing;
+        prepareOwed = false;
+        preparing = true;
+        holdMenuChanges();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            preparing = wasPreparing;
+            releaseMenuChanges();
+        }
     }
 
     @Override
@@ -96,6 +135,8 @@
             return;
         }
 
+        // From here on releaseMenuChanges drops waiting menu changes, so a click that finishes
+        // the mode does not prepare it again after onDestroyActionMode.
         finished = true;
         host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         callback.onDestroyActionMode(this);
@@ -111,6 +152,41 @@
         return menu;
     }
 
+    /**
+     * Starts gathering menu changes instead of acting on each one. Holds nest; every call needs
+     * a matching {@link #releaseMenuChanges()}, best placed in a finally block.
+     */
+    public void holdMenuChanges() {
+        menuHoldDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the gathered changes lead to a single
+     * onPrepareActionMode followed by a single display of the overflow menu. Nothing happens if
+     * the menu did not change or the mode is finished.
+     */
+    public void releaseMenuChanges() {
+        if (menuHoldDepth == 0) {
+            throw new IllegalStateException("releaseMenuChanges without holdMenuChanges");
+        }
+
+        menuHoldDepth--;
+        if (menuHoldDepth > 0) {
+            return;
+        }
+
+        if (finished) {
+            prepareOwed = false;
+            overflowOwed = false;
+        } else if (prepareOwed) {
+            // invalidate clears the flag, and its own release then shows the overflow menu.
+            invalidate();
+        } else if (overflowOwed) {
+            overflowOwed = false;
+            host.showOverflowMenu();
+        }
+    }
+
     @Override
     public CharSequence getTitle() {
         return host.getTitle();
@@ -136,13 +212,24 @@
 
     @Override
     public boolean onMenuItemSelected(AppMenu menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        // All items a click handler updates count as one change, acted on after it returns.
+        holdMenuChanges();
+        try {
+            return callback.onActionItemClicked(this, item);
+        } finally {
+            releaseMenuChanges();
+        }
     }
 
     @Override
     public void onMenuChanged(AppMenu menu) {
-        invalidate();
-        host.showOverflowMenu();
+        // Without another hold in place the release below acts on the change right away.
+        holdMenuChanges();
+        overflowOwed = true;
+        if (!preparing) {
+            prepareOwed = true;
+        }
+        releaseMenuChanges();
     }
 
     public boolean onSubMenuSelected(AppSubMenu subMenu) {
